On the history page, one tap on a row's delete icon marks the record deleted and removes the photo or video file from the device straight away. No question is asked and nothing can be undone. The icon sits in the same row as the upload icon and the open area, so a slip of the finger can destroy a recording that was never uploaded. Deleting should first ask the user to confirm and name the file concerned. Only a confirmed delete should change the record, remove the file and reload the list. Cancelling should leave everything untouched.

Today the delete icon's click listener inside HistoryAdapter.getView does all of the work at once. It opens a DaoSession and loads the Upload by id. If the record exists, it sets the flag to "3" and updates it. It then calls deleteFile on the stored path and sets a fresh HistoryAdapter on history_listview. Nothing stands between the tap and File.delete. Because deleteFile actually removes the file, the action is destructive. A comment in the row's click listener already notes that the database record can outlive the file, but not the reverse: once the file is gone, the flag "3" record cannot bring it back.

Take a row for a photo named, say, a.jpg whose tag is "0", meaning not uploaded yet. Under the present lines, one tap on the delete icon turns its flag to "3" and removes a.jpg from disk. The rebuilt list leaves the row out, because getList only asks for flags "1" and "2". Under the new lines the same tap only opens a dialog that reads 确定删除“a.jpg”吗？删除后文件无法恢复. Choosing 取消 leaves the record at flag "1" and the file in place, and the row stays. Choosing 删除 produces exactly the present outcome.

I want a plain confirmation dialog rather than some undo mechanism. The code already treats flag "3" as a soft delete, so undo looks tempting. But the file itself is removed in the same step, and undoing would mean postponing the file delete and keeping hidden state across adapter rebuilds. Those rebuilds happen often: onResume, the FileUpload refresh callback and every delete all set a new adapter. A dialog keeps the order of the existing steps and only puts a question in front of them.

The work leaves the anonymous listener and moves into two activity methods. confirmDelete builds and shows the dialog. deleteUpload holds the current delete steps unchanged: the lookup by UploadDao.Properties.Id, setting the flag to "3", the update, deleteFile on the path, and the adapter rebuild. The listener in getView shrinks to a single call with the row's Upload. Putting the logic on the activity rather than on the adapter also gives ScanActivity, which extends HistoryActivity, the same behaviour without copying anything. Its getList override keeps deciding what the rebuilt list contains, because deleteUpload still calls getList through the activity.

Inside deleteUpload I use the activity itself wherever the listener used the adapter's context. All four call sites that create a HistoryAdapter, initView, onResume, the refresh callback and the delete handler, pass the activity. The delete handler's context comes from that same adapter, so this does not change which DaoSession is fetched or which activity the new adapter is built for. The positive button calls deleteUpload on the main thread, where the listener ran before, so threading does not change either.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. The negative button gets a null listener, which simply dismisses the dialog. That needs two imports. I avoid any support-library dialog, because I am not sure which base class BaseActivity extends, and the framework class works under any Activity. The message quotes upload.getFilename(), the same value the row shows as its name, so the user can see which recording they are about to lose. The wording states plainly that the file cannot be recovered.

A dialog that is still open when the activity is destroyed would leak its window. So the dialog goes into a field, deleteDialog, and onDestroy dismisses it if it is showing and then clears the field, next to the existing FileUpload.setRefreshListData(null). confirmDelete also dismisses any previous dialog before it builds a new one. A quick double tap on two rows therefore leaves only one question on screen.

There are edge cases. The Upload that the dialog closes over is the adapter's snapshot. If the list is rebuilt while the dialog is open, for example because an upload finishes and the refresh callback sets a new adapter, confirming still looks the record up by id from that snapshot and works on the stored path. If the record no longer exists, the null check skips the update, as it does now. deleteFile still returns false without throwing for a missing path. Rotating the device destroys the dialog along with the activity, and nothing is deleted, which is the safe result.

The header comment says the delete icon marks the record deleted and removes the file. I change that sentence to say that it asks for confirmation first, so the comment matches the new behaviour. Texts, flags, queries and the order of the list stay as they are. The only visible difference is the extra step before deleting.

A test should pin down a few things. Clicking the delete icon must show an AlertDialog and leave the record's flag and the file as they were. Pressing the negative button must change nothing and keep the row count. Pressing the positive button must set the flag to "3", remove the file and drop the row from the adapter. A test that today clicks delete and expects the row to vanish at once now has to confirm the dialog first. With Robolectric, ShadowAlertDialog.getLatestAlertDialog() gives access to the dialog's buttons.

@@ -3,13 +3,16 @@
  * filtered by the user name saved at login and by the "id" and "siteId" extras of the launching
  * intent. getList builds the rows, photos first and then videos. HistoryAdapter draws each row
  * with a thumbnail, name, location, size in megabytes and upload state. Tapping a row opens the
- * photo or video viewer, the delete icon marks the record deleted and removes the file, and the
+ * photo or video viewer, the delete icon asks for confirmation and then marks the record deleted
+ * and removes the file, and the
  * upload icon hands the record to FileUpload. The list is rebuilt with a fresh adapter on resume,
  * after a delete and when FileUpload's refresh callback fires.
  */
 package com.obrivik.engineeringimage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,9 @@
      */
     private ListView history_listview;
 
+    // 删除确认框，页面销毁时关闭
+    private AlertDialog deleteDialog;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_history);
@@ -81,6 +87,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // 关闭后不再由上传回调持有本页面
         FileUpload.setRefreshListData(null);
     }
@@ -191,23 +201,8 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //更改flag为3，标记为删除的文件
-                    DaoSession mSession = GreenDaoHelper.getDaoSession(context);
-                    QueryBuilder<Upload> qb = mSession.getUploadDao().queryBuilder();
-                    // Loads the record by id so the flag change is written through the DAO. A
-                    // record with flag "3" no longer matches either query in getList, so it drops
-                    // out of the list.
-                    Upload deldteItem = qb.where(UploadDao.Properties.Id.eq(upload.getId())).build().unique();
-                    if (deldteItem != null){//判断删除文件对象是否存在，存在则标记为删除
-                        deldteItem.setFlag("3");
-                        mSession.getUploadDao().update(deldteItem);//更新删除对象
-                    }
-                    // The file is removed even when no database record was found. deleteFile
-                    // returns false, without throwing, for a path that is not an existing regular
-                    // file.
-                    deleteFile(upload.getPath());
-                    //删除文件后，重新加载界面数据
-                    history_listview.setAdapter(new HistoryAdapter(context, getList(context)));
+                    // 先弹出确认框，确认后才删除
+                    confirmDelete(upload);
                 }
             });
             holder.uploadIv.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +297,43 @@
         return list;
     }
 
+    //删除前弹出确认框，确认后才标记记录并删除文件，取消则不做任何改动
+    public void confirmDelete(final Upload upload) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除“" + upload.getFilename() + "”吗？删除后文件无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUpload(upload);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    //更改flag为3，标记为删除的文件，并删除本地文件
+    public void deleteUpload(Upload upload) {
+        DaoSession mSession = GreenDaoHelper.getDaoSession(this);
+        QueryBuilder<Upload> qb = mSession.getUploadDao().queryBuilder();
+        // Loads the record by id so the flag change is written through the DAO. A record with
+        // flag "3" no longer matches either query in getList, so it drops out of the list.
+        Upload deldteItem = qb.where(UploadDao.Properties.Id.eq(upload.getId())).build().unique();
+        if (deldteItem != null){//判断删除文件对象是否存在，存在则标记为删除
+            deldteItem.setFlag("3");
+            mSession.getUploadDao().update(deldteItem);//更新删除对象
+        }
+        // The file is removed even when no database record was found. deleteFile returns false,
+        // without throwing, for a path that is not an existing regular file.
+        deleteFile(upload.getPath());
+        //删除文件后，重新加载界面数据
+        history_listview.setAdapter(new HistoryAdapter(this, getList(this)));
+    }
+
     //删除文件方法，文件路径
     public boolean deleteFile(String fileName) {
         File file = new File(fileName);
